When a batch on-sale or batch stop-sale request fails with an error that carries no message, the result passed to the screen has no text at all, although a proper "failed" text exists for each operation. Users should always get that text when the error itself says nothing readable. Category and brand loading have the same gap and should pass on an empty text, never a missing one. The response handling behind these four requests is largely repeated by hand, so please rework it so that each rule lives in one place. Errors with a real message, and all successful results, must behave as they do now.

The visible fault sits in how the failure callbacks choose their text. In both batch operations the text is throwable.getMessage() whenever the throwable is not null, and the string resource only when there is no throwable. That condition tests the wrong thing. What matters to the user is whether there is a message to read, and a throwable is perfectly free to have none.

Java makes this easy to hit. An exception built with a no-argument constructor that sets no message returns null from getMessage(), and several common ones in the standard library are created that way. So the branch meant to protect the user from an empty result is skipped in the very case where it would help, and the view is told that the operation failed with null as the explanation.

Take a batch on-sale request that fails with new SocketTimeoutException(). Under the present lines throwable is not null, msg becomes null, and the view gets showBatchOnSaleResult(false, null). With the rule I want, the null message is recognised as unusable and the view gets false together with the string behind R.string.batch_shelf_failed. The stop-sale request goes the same way with R.string.batch_obtained_failed.

The counter-example matters just as much. If the throwable carries the message "timeout", the present lines hand "timeout" to the view, and they must keep doing so. I therefore return the message itself, not a trimmed copy, and use trimming only to decide whether it holds anything readable. A message of only spaces counts as unreadable and gives way to the fallback, as does an empty one.

The category and brand requests have the same condition, only with an empty string as the alternative. A throwable without a message sends null to showError in one case and to ToastUtils.showInCenter in the other. I have no suitable failure string for these two among the resources used here, and inventing a resource name would reach beyond this class. Passing the empty string they already use for a missing throwable at least makes both kinds of silent failure look alike.

I could correct the four conditions where they stand, and that would be the shortest route. But the fault exists four times precisely because the rule is written out four times, and four longer conditions would invite the next divergence. One small static method that takes the throwable and a fallback states the rule once, and each caller only says what its fallback is.

The two batch callbacks go further than sharing a condition. Both hide the loading, both report success only when b is true, and both hide the loading again on failure before reporting it. They differ in exactly three things: the success string, the failure string and the view method that receives the result. That is a good shape for one method that builds the callback from those three parts, so that batchOnSale and batchStopSale are left with just their own request data and their own view method.

I want that method to return an anonymous callback typed with BaseResponse<Object>, and not a generic class with a type parameter of its own. The network layer probably needs the concrete response type to parse the body, and it may well read it from the callback's class. Keeping the type argument spelled out on the anonymous class leaves that information just as it is today. It also spares me from assuming whether ResponseCallback is an interface or an abstract class, since the anonymous form works for both.

The receiving view method goes in through a tiny private interface with one method. A boolean telling on-sale from stop-sale would also do, but it would put the choice of view method back inside the shared code, where a third batch operation would mean another branch. I write the implementations as anonymous classes, because that is how every callback here is written. They also read mView only when the result arrives, which is when the present callbacks read it.

The value b deserves care. When it is false, both success callbacks currently hide the loading and say nothing more, and a comment notes that the fragment then keeps its selections and bottom sheet. It is tempting to treat that as a failure as well, but nothing here explains what the flag stands for, so turning it into an error could announce failures that did not happen. I keep the behaviour and move the comment along with it.

The other repeated piece is the reading of the filter response. getAllCategory and getBrand both check the response, its data and its model list before looping over the models. A helper that returns the list, or an empty one when any of those is missing, lets both loops start directly. For the category request an empty list means no view call after hideLoading, as now. For the brand request it still means showBrandFromCategory with an empty list.

I deliberately keep the two loops separate instead of collecting elements by model code for both. The category loop calls the view once per matching model, in the order of the response, and passes whatever getElementTOS() returns. The brand loop skips null element lists and joins the rest. With two brand models, one holding two elements and one holding null, the view gets a list of two elements before and after. Forcing both loops into one shape would alter view calls that nobody needs altered.

Nothing changes for the code that creates this presenter. The fragment builds it with new BatchOperationPresenter(this) and passes it to setPresenter, and neither the constructor nor any public method signature is involved. The helpers are private, and ArrayList, List and the model types are already in use here, so no new import is needed. The one small difference in passing is that the failure string is now looked up even when the throwable has a message of its own, which costs next to nothing.

Tests should pin down the failure text first: for each batch operation, a null throwable, a null message, an empty message and a blank message must all give that operation's own failure string, while "timeout" must arrive untouched. For the category request the silent cases should give an empty string. Success needs a check with b true and with b false, the latter hiding the loading without any result call. Finally, each batch operation should be shown to reach only its own view method, since swapping the two is the one mistake that shared code makes easier.

@@ -57,22 +57,19 @@
                     // One response carries several models; only the channel and first_category
                     // model codes are used, each sent to its own view method, and any other codes
                     // are ignored.
-                    if (resp != null && resp.data != null && resp.data.getFilterModelTOList() != null) {
-                        for (FilterModelTo to : resp.data.getFilterModelTOList()) {
-
-                            if ("channel".equals(to.getModelCode()))
-                                mView.showAllChannel(to.getElementTOS());
-                            else if ("first_category".equals(to.getModelCode()))
-                                mView.showAllCategory(to.getElementTOS());
-                        }
+                    for (FilterModelTo to : filterModelsOf(resp)) {
+                        if ("channel".equals(to.getModelCode()))
+                            mView.showAllChannel(to.getElementTOS());
+                        else if ("first_category".equals(to.getModelCode()))
+                            mView.showAllCategory(to.getElementTOS());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     mView.hideLoading();
-                    // A null throwable gives an empty message.
-                    mView.showError(throwable != null ? throwable.getMessage() : "");
+                    // A failure without a readable message gives an empty one.
+                    mView.showError(failureText(throwable, ""));
                 }
             });
     }
@@ -93,20 +90,16 @@
                     // The view is always updated, with an empty list when data is missing, and
                     // several brand models are concatenated into one list.
                     List<ElementTO> brandList = new ArrayList<>();
-                    if (resp != null && resp.data != null && resp.data.getFilterModelTOList() != null) {
-                        for (FilterModelTo to : resp.data.getFilterModelTOList()) {
-                            if ("brand".equals(to.getModelCode())) {
-                                if (to.getElementTOS() != null)
-                                    brandList.addAll(to.getElementTOS());
-                            }
-                        }
+                    for (FilterModelTo to : filterModelsOf(resp)) {
+                        if ("brand".equals(to.getModelCode()) && to.getElementTOS() != null)
+                            brandList.addAll(to.getElementTOS());
                     }
                     mView.showBrandFromCategory(brandList);
 
                 }
 
                 @Override public void onFailure(Throwable throwable) {
-                    ToastUtils.showInCenter(throwable != null ? throwable.getMessage() : "");
+                    ToastUtils.showInCenter(failureText(throwable, ""));
                 }
             });
     }
@@ -122,24 +115,13 @@
             .addNonNullableData("batchPriceType", batchPriceType)
             .addNonNullableData("priceValue", priceValue)
             .addNonNullableData("itemListFilterList", GsonSingle.gson().toJsonTree(itemListFilterList))
-            .propose(new BaseRequest.ResponseCallback<BaseResponse<Object>>() {
-                @Override
-                public void onSuccess(BaseResponse<Object> resp, boolean b) {
-                    mView.hideLoading();
-                    // When b is false only the loading is hidden; the view is not notified, so the
-                    // fragment keeps its selections and bottom sheet.
-                    if (b)
-                        mView.showBatchOnSaleResult(true, AppCoreRuntime.context.getString(R.string.batch_shelf_success));
-                }
-
-                @Override public void onFailure(Throwable throwable) {
-                    mView.hideLoading();
-                    // The failure text falls back to the shelf-failed string only when there is no
-                    // throwable.
-                    String msg = throwable != null ? throwable.getMessage() : AppCoreRuntime.context.getString(R.string.batch_shelf_failed);
-                    mView.showBatchOnSaleResult(false, msg);
-                }
-            });
+            .propose(batchCallback(R.string.batch_shelf_success, R.string.batch_shelf_failed,
+                new BatchResultListener() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        mView.showBatchOnSaleResult(success, message);
+                    }
+                }));
     }
 
     @Override
@@ -151,22 +133,57 @@
             .onMainThread()
             .cancelRequestOnStop(mView)
             .addNonNullableData("itemListFilterList", GsonSingle.gson().toJsonTree(itemListFilterList))
-            .propose(new BaseRequest.ResponseCallback<BaseResponse<Object>>() {
-                @Override public void onSuccess(BaseResponse<Object> objectBaseResponse, boolean b) {
-                    mView.hideLoading();
-                    // As in batchOnSale, the view hears of success only when b is true.
-                    if (b)
-                        mView.showBatchStopSaleResult(true, AppCoreRuntime.context.getString(R.string.batch_obtained_success));
-                }
-
-                @Override public void onFailure(Throwable throwable) {
-                    mView.hideLoading();
-                    // The failure text falls back to the obtained-failed string only when there is
-                    // no throwable.
-                    String msg = throwable != null ? throwable.getMessage() : AppCoreRuntime.context.getString(R.string.batch_obtained_failed);
-                    mView.showBatchStopSaleResult(false, msg);
-                }
-            });
+            .propose(batchCallback(R.string.batch_obtained_success, R.string.batch_obtained_failed,
+                new BatchResultListener() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        mView.showBatchStopSaleResult(success, message);
+                    }
+                }));
+    }
+
+    // Hands the outcome of a batch request to the view method that belongs to it.
+    private interface BatchResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    // Callback shared by the batch requests; they differ only in their two string resources and in
+    // the view method behind the listener.
+    private BaseRequest.ResponseCallback<BaseResponse<Object>> batchCallback(
+        final int successTextId, final int failedTextId, final BatchResultListener listener) {
+        return new BaseRequest.ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> resp, boolean b) {
+                mView.hideLoading();
+                // When b is false only the loading is hidden; the view is not notified, so the
+                // fragment keeps its selections and bottom sheet.
+                if (b)
+                    listener.onResult(true, AppCoreRuntime.context.getString(successTextId));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                mView.hideLoading();
+                String failedText = AppCoreRuntime.context.getString(failedTextId);
+                listener.onResult(false, failureText(throwable, failedText));
+            }
+        };
+    }
+
+    // The filter models of a response, or an empty list when any part of it is missing.
+    private static List<FilterModelTo> filterModelsOf(BaseResponse<FilterModelListResp> resp) {
+        if (resp == null || resp.data == null || resp.data.getFilterModelTOList() == null)
+            return new ArrayList<>();
+        return resp.data.getFilterModelTOList();
+    }
+
+    // The message of the throwable, unchanged, or the fallback when there is no throwable or its
+    // message is null or blank.
+    private static String failureText(Throwable throwable, String fallback) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 
     @Override public void getLastUpdateTime(long oldTime) {
